Book cards print the whole author field before the closing 著, however many people it names. For an anthology or textbook the author line becomes a long list, and the narrow card has little room for it. When a book has more than two authors, show only the first two, followed by 等著. Cards with one or two authors, or none, must read exactly as they do now.

The author line is built in one expression inside bind: an empty or null author gives an empty string, and anything else goes through the "%s 著" format unchanged. The field is treated as a single name, although a book can easily have several authors. With a long list the text grows with every name, and if the layout limits the line, which is probable on a card, the end is cut and the 著 that explains the names goes with it. The need is for the holder to recognise a list and shorten it the way Chinese book listings usually do, with 等著.

I could leave this to the view by setting a maximum line count and an ellipsis, but that cuts in the middle of a name and still drops the suffix. Shortening the text itself keeps both whole names and the ending. The bean should keep handing out the full author, since other screens may want it, so the rule belongs here, in a small private static method beside bind. The constructor and the public fields stay as they are, so the adapter that creates this holder with a view and itself is unaffected.

The list has to be split on something, and I have to assume what the data uses. Commas and semicolons in both half-width and full-width form, plus the enumeration comma 、, are the likely separators. I leave out spaces, slashes and the middle dot, because those may sit inside one person's name. A limit of two also protects a Western name written as surname, comma, given name: it splits into two parts and so is printed untouched. Such a name with a third comma part would be shortened wrongly, which I accept, though real author values still have to be checked for it.

Take 甲、乙、丙 as the author. Today the card reads 甲、乙、丙 著; with the new rule it reads 甲、乙 等著. For 甲,乙 the result is 甲,乙 著 both before and after, because a list within the limit is formatted from the raw field and not from the pieces. Only a shortened list has its names trimmed and joined with 、, so 甲; 乙; 丙 also becomes 甲、乙 等著.

Blank pieces must not count as authors. A stray trailing separator, as in 甲、乙、, leaves two names and therefore today's text, and a field holding only spaces also keeps its present output. The null and empty case still clears the view, which matters because holders are recycled. Tests should pin one, two and three names, each separator, doubled and trailing separators, and a bind with a null author straight after a bind with a long list. The comment above the author line describes only the plain suffix, so it has to cover the shortened form as well.

@@ -30,6 +30,11 @@
     public static final int defaultType = 0;
     public final ImageOptions coverOptions = ImageUtils.placeholderOptions(R.mipmap.default_cover);
 
+    // The most authors a card names before the rest are summed up.
+    private static final int MAX_AUTHORS = 2;
+    // Half-width and full-width commas and semicolons, and the enumeration comma.
+    private static final String AUTHOR_SEPARATORS = "[,，;；、]";
+
     public PeruseBookHolder(View itemView, HmiAdapter adapter) {
         super(itemView);
         itemView.setOnClickListener(new ItemClickListener3(PeruseBookHolder.this, adapter, itemView, 16));
@@ -55,8 +60,8 @@
 
         AppCompatTextView author = (AppCompatTextView) findView(R.id.him_2300_author);
         // A null or empty author clears the text; otherwise the author is followed by a space and
-        // a fixed suffix character.
-        author.setText(!TextUtils.isEmpty(bean.getAuthor()) ? String.format("%s 著", bean.getAuthor()) : "");
+        // a fixed suffix, and a long list of authors is shortened.
+        author.setText(!TextUtils.isEmpty(bean.getAuthor()) ? formatAuthor(bean.getAuthor()) : "");
 
         AppCompatImageView coverView = (AppCompatImageView) findView(R.id.him_2300_cover);
         // The image address from getAppImage is used as is, with no host prefix added.
@@ -70,4 +75,26 @@
         AppCompatTextView courseView = (AppCompatTextView) findView(R.id.him_2300_course);
         courseView.setVisibility(bean.getBookType() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    // Up to MAX_AUTHORS names are shown exactly as the field holds them. A longer list keeps only
+    // the first names, joined by the enumeration comma. Blank pieces do not count as names.
+    private static String formatAuthor(String author) {
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (String piece : author.split(AUTHOR_SEPARATORS)) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count > MAX_AUTHORS) {
+                return String.format("%s 等著", shown);
+            }
+            if (count > 1) {
+                shown.append("、");
+            }
+            shown.append(name);
+        }
+        return String.format("%s 著", author);
+    }
 }
